The room info panel goes stale as soon as the viewer follows or unfollows the room. The follower count in the header and in the summary line keeps its old value, and the follower list does not change until the dialog is reopened. The button can be tapped again while a request is still in flight, which sends contradictory follow/unfollow calls. It is also shown in hosts where tapping it does nothing. The panel should reflect a follow or unfollow right away, ignore taps while a change is pending, and only offer the button where it works.

Today the dialog reads `attended` from `roomBean.getIsattention()` once. When the viewer is not the room owner it shows `attenButton` and wires it to `toggleAttention()`. That method hands the flipped value to `AudienceActivity.setAttention`. If the callback reports success, it flips `attended` and calls `updateAttentionButton()`, which only swaps the background and text colour. Nothing else on screen changes.

The follower count comes from `processData`, which runs only when the refresh view loads a page. It takes the `count` string from the response and writes it into two places: the header's `userNumView` through the `atten_room_num` format, and `attenCountView` as a coloured span. So after a successful follow the header still shows the number from the last load, and the list below still lacks the viewer. Take a room whose first page returned count "12". After following, both views still read 12 and the list is unchanged. The new state only appears if the dialog is closed and opened again.

The first goal is to bring both the count and the list up to date after a successful toggle. The most reliable way is to reload, because the server is the source of truth for both. `refreshData()` already exists and calls `refreshView.initData()`, which loads page one and runs `processData` again. That call alone fixes the list and eventually the count. A reload is a network round trip, though, and the number would sit at the old value until it returns. So I also apply the change locally straight away. In the "12" example, the header and the span show "13" as soon as the callback reports success. The reload then replaces that with whatever the server says, normally the same 13. Unfollowing from 13 shows 12 at once, in the same way.

To make the local step possible, I need the count as a number and not only as the string that `processData` currently uses and drops. I move the two `setText` calls from `processData` into one helper that takes the count string. The helper renders it exactly as before and also records a parsed integer in a new `attentionCount` field. The same helper then serves the initial load, every reload and the optimistic update, so the two views cannot drift apart. It also keeps the rendering code in one place, where today it lives inside the anonymous `DataHelper`.

Parsing needs care because the server sends a string, and I cannot be sure it is always a plain integer. It could be something abbreviated. If `Integer.parseInt` on the trimmed value fails, I store -1 and treat the count as unknown. The adjustment step returns early when the count is unknown, so I never turn an odd server string into a wrong number. In that case the reload alone updates the display. I also clamp the adjusted value at zero, so an unfollow on a count of 0 cannot show -1.

There is one place where behaviour changes for a broken response. Today a missing `count` makes `count.length()` throw inside `processData`. With the helper, a null count renders as "0". I accept this because the helper has to deal with the value anyway, and showing zero is better than failing the whole page load over the header number. For every non-null string the rendered text stays the same as today.

The second problem is repeated taps. `toggleAttention()` computes `!attended` on each tap, but `attended` only flips when the callback fires. Two quick taps therefore both send "follow", or worse, one tap lands just after the flip and sends the opposite. I add an `attentionPending` flag. It is set before the request and cleared as soon as the callback arrives, whatever the result. While it is set, `toggleAttention()` returns at once. The button is also disabled and dimmed with `setAlpha(0.5f)`, so the user can see that the tap was registered. A disabled view does not deliver clicks, so the flag and `setEnabled` back each other up.

I also capture the requested value in a final local `target` and assign `attended = target` on success, instead of negating `attended` again inside the callback. With the pending guard the two approaches agree, but assigning the requested value makes the intent plain and cannot double-flip. The success check becomes `val != null && val`. The current `if (val)` unboxes and would throw on a null `Boolean`.

I rely on `setAttention` to call `onValue` with false on failure. That is probably how `ValueCallback2` is used there, but it still has to be checked. If the activity never calls back on an error, the button would stay disabled until the dialog is reopened. That would still be safer than letting contradictory requests through, but it is worth confirming.

The third problem is where the button appears at all. `VoiceBaseActivity` opens this dialog, so the host can be an activity other than `AudienceActivity`. The button is shown to any non-owner, but `toggleAttention()` silently does nothing unless the context is an `AudienceActivity`. I fold both conditions into one `canToggleAttention()` check: the viewer is not the owner and the host is an `AudienceActivity`. That check decides visibility. Owners still never see the button, and in hosts that cannot follow, the button is now `GONE` instead of dead. This is the one change a caller would notice beyond the count and list updates.

I considered calling a follow endpoint on `VoiceRoomApi` directly, so the button works in any host. The only call I know it offers here is `getRoomAttentionList`. Inventing a follow call would also bypass whatever state `AudienceActivity` keeps for the room. Delegating to the activity as now and hiding the button elsewhere is the conservative choice.

One side effect of reloading is that the list jumps back to page one. If the viewer had scrolled through several pages, the scroll position is lost after a follow. I think that is acceptable, because the viewer's own entry most likely lands on the first page after a follow. Trying to insert or remove a single row by hand would need knowledge of `AttenUserBean` and the adapter that I would rather not assume.

A test should pin down a few things. With count "12" in the response, a successful follow shows "13" in both views before the reload finishes. A failed callback leaves the count, `attended` and the button background unchanged and re-enables the button. A non-numeric count is rendered verbatim and is not adjusted. An unfollow at "0" stays at "0". A second tap while a request is pending sends no second call. And in a host that is not an `AudienceActivity`, the button is gone for a non-owner.

@@ -47,6 +47,8 @@
     private CommonRefreshView refreshView;
     private TextView titleView;
     private TextView attenCountView;
+    private boolean attentionPending;
+    private int attentionCount = -1;
 
     @Override
     protected boolean canCancel() {
@@ -95,7 +97,7 @@
         roomTitleView = (TextView) findViewById(R.id.tv_title);
         roomIdView = (TextView) findViewById(R.id.tv_room_id);
         attenCountView = (TextView) findViewById(R.id.tv_atten);
-        if (!AppState.getInstance().getUid().equals(roomBean.getUid())) {
+        if (canToggleAttention()) {
             attenButton.setVisibility(View.VISIBLE);
             updateAttentionButton();
             attenButton.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +150,7 @@
             @Override
             public List<AttenUserBean> processData(String[] info) {
                 JSONObject object = JSON.parseObject(info[0]);
-                String count = object.getString("count");
-                userNumView.setText(String.format(ResUtil.getString(R.string.atten_room_num), count));
-                attenCountView.setText(SpanUtils.setColorSpan(count + "", 0, count.length(), highlightColor));
+                showAttentionCount(object.getString("count"));
                 return JSON.parseArray(object.getString("list"), AttenUserBean.class);
             }
 
@@ -175,6 +175,13 @@
             }
         });
         refreshData();
+    }
+
+    private boolean canToggleAttention() {
+        if (AppState.getInstance().getUid().equals(roomBean.getUid())) {
+            return false;
+        }
+        return mContext instanceof AudienceActivity;
     }
 
     private void refreshData() {
@@ -184,16 +191,30 @@
     }
 
     private void toggleAttention() {
-        if (mContext instanceof AudienceActivity) {
-            ((AudienceActivity) mContext).setAttention(!attended, new ValueCallback2<Boolean>() {
-                @Override
-                public void onValue(Boolean val) {
-                    if (val) {
-                        attended = !attended;
-                        updateAttentionButton();
-                    }
+        if (attentionPending || !(mContext instanceof AudienceActivity)) {
+            return;
+        }
+        final boolean target = !attended;
+        setAttentionPending(true);
+        ((AudienceActivity) mContext).setAttention(target, new ValueCallback2<Boolean>() {
+            @Override
+            public void onValue(Boolean val) {
+                setAttentionPending(false);
+                if (val != null && val) {
+                    attended = target;
+                    updateAttentionButton();
+                    adjustAttentionCount(target ? 1 : -1);
+                    refreshData();
                 }
-            });
+            }
+        });
+    }
+
+    private void setAttentionPending(boolean pending) {
+        attentionPending = pending;
+        if (attenButton != null) {
+            attenButton.setEnabled(!pending);
+            attenButton.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
@@ -208,4 +229,28 @@
             attenButton.setTextColor(mContext.getResources().getColor(R.color.white));
         }
     }
+
+    private void showAttentionCount(String count) {
+        if (count == null) {
+            count = "0";
+        }
+        attentionCount = parseCount(count);
+        userNumView.setText(String.format(ResUtil.getString(R.string.atten_room_num), count));
+        attenCountView.setText(SpanUtils.setColorSpan(count + "", 0, count.length(), highlightColor));
+    }
+
+    private void adjustAttentionCount(int delta) {
+        if (attentionCount < 0) {
+            return;
+        }
+        showAttentionCount(String.valueOf(Math.max(0, attentionCount + delta)));
+    }
+
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
